Calling load() a second time quietly undoes the host app's setup. The send-message listener on the store is gone until someone sets it again, and the token provider of the replaced instance is never closed. Setup order is also rigid: the listener, the edit text and the keyboard cannot be set before load() without a NullPointerException.

Let the host set these up before or after load(), and let the listener and the two emoji providers survive a repeated load(). A repeated load() should leave no old token provider open. destroy() should still start from a clean slate.

The state that the host hands over is tied to one object that load() throws away. load() assigns a fresh instance every time it runs, and setSendMessageListener writes the listener into a field of whichever instance is current. Nothing copies that field to the successor, so a second load() leaves the store with no listener, although the host has set one and never took it back.

This path is a normal one in the program. The application class calls load() at startup, and the profile fragment calls load() too, so a second call in the same process is to be expected. Whether the fragment calls destroy() first still has to be checked, but load() has to behave well in either case.

The token provider has the same root problem in a different form. Each instance creates its own AccessTokenProvider in a field initialiser. load() publishes the new one through AccessTokenProvider.setInstance and loses the only reference this class has to the old one. destroy() shows that a provider is meant to be closed when its store goes away, so a repeated load() skips a step that the class itself considers necessary. If the provider holds a thread or timer, which is probably so, it stays alive for nothing.

The third symptom is the order of calls. setSendMessageListener dereferences instance in its first line, and setEditText and setKeyboard do so right after talking to the sticker manager. Before load() instance is null, so all three throw. The two view setters are the more awkward ones, because they have already changed the manager when the exception arrives.

I want one place that remembers what the host has asked for, independent of any instance. A small private static nested class, HostSetup, held in a static final field, does that. The setters record into it, and load() applies the record to the instance it has just built. That covers both needs with one mechanism: setup that comes early waits for load(), and setup that came earlier is replayed on a later load().

The obvious smaller alternative is to make load() return early when instance is already set. That would keep the listener, but it would also stop a repeated load() from initialising the sticker manager and installing the image and event handlers again, which the profile fragment may well rely on. Copying fields from the old instance to the new one is another option, but it does nothing for calls made before the first load(), and the emoji providers are not kept in any instance field to copy from.

The edit text and the keyboard need different treatment from the listener and the providers. They belong to a screen, and a later load() may come from another screen altogether. Replaying them would bind the store to views that may already be dead, and it would set both ready flags, so that the next screen's setEditText would immediately bind against the previous keyboard. So I keep views only while nothing is loaded, hand them over once, and drop the references before attaching them. On a repeated load() both flags start out false, exactly as they do today.

Take the sequence load(), setSendMessageListener(l), load(). Under the present lines the second load() builds an instance whose sendMessageListener is null, and the first provider is never closed. Under the new lines the second load() closes the first provider, applies the recorded l to the new instance, and gives the sticker manager a new SendStickerAdapter around the same l.

Take setEditText(e), load(), setKeyboard(k). Today the first call passes e to the sticker manager and then throws a NullPointerException on instance.editTextSet. With the change e waits in pendingEditText, load() attaches it and sets editTextSet, keyboardSet is still false so nothing is bound, and setKeyboard(k) then triggers bindViews once. If both views arrive before load(), the edit text is attached first and the keyboard second, so bindViews also runs once.

Order inside load() matters in two places. The old provider is closed only after the new one is published, so there is no moment at which the published provider is a closed one. The recorded setup is applied at the very end, after the sticker manager is initialised and the handlers are in place, and the emoji providers go in before any waiting view, so the keyboard is bound with the right drawables and tab icons already known.

The emoji setters work today without a loaded instance, because they only talk to the sticker manager. I keep that direct call and add the recording next to it, so a host that sets them early sees the same immediate effect. Replaying them after the manager is initialised means a new adapter around the same provider, which should be harmless if the manager kept the first one and is necessary if it did not. I have to assume the manager accepts a replacement source, but calling either setter twice already relies on that.

Null needs a little care. Passing a null listener after load() still clears the field and installs an adapter around null, as now. During load() only non-null values are applied, so a host that never set a listener gets no sticker adapter it did not ask for. Null is also how a host lets go of a listener: the record keeps it alive across load() calls, and the conversation screens pass anonymous listeners that probably hold their activity. The current instance already holds such a listener statically, so this only extends an existing lifetime.

destroy() remains the hard reset. It clears the record after the instance is gone, so destroy() followed by load() gives a store without a listener, as it does now. Anything set between the two calls is recorded afresh and picked up by that load(). notifyIfReady becomes an instance method, since the attach methods that call it now run on a known instance, and the comments about needing load() first have to go because they would no longer be true.

Tests should pin the sequences rather than the helper class. A listener set before load(), and one set before a second load(), must both end up on the current instance. A second load() must close the earlier provider exactly once and leave the new one published. Views given in either order around load() must lead to a single bindViews, a second load() must not bind the old views again, and after destroy() and load() the listener must be null.

@@ -33,6 +33,12 @@
 
   private static ValnezoStore instance;
 
+  /**
+   * What the host app has set up so far. Static, because it has to exist before the first load()
+   * and outlive the instance that a repeated load() replaces.
+   */
+  private static final HostSetup hostSetup = new HostSetup();
+
   private AccessTokenProvider tokenProvider = new AccessTokenProvider();
 
   DTStoreSendMessageListener sendMessageListener;
@@ -79,13 +85,22 @@
   }
 
   /**
-   * Creates the store instance and loads the underlying SDKs.
+   * Creates the store instance and loads the underlying SDKs.<br/>
+   * May be called again: the new instance replaces the old one and takes over the send message
+   * listener and the emoji providers. The edit text and the keyboard belong to a screen and have to
+   * be set again.
    */
   public static void load() {
+    ValnezoStore previous = instance;
+
     // The token provider is published only after construction. Until load() runs, RemoteApi throws
     // IllegalStateException.
     instance = new ValnezoStore();
     AccessTokenProvider.setInstance(instance.tokenProvider);
+    if (previous != null) {
+      // Closed only now, so that the published provider is never a closed one.
+      previous.tokenProvider.close();
+    }
 
     // bqmm sdk load
     com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().init(appContext, ValnezoSdk.appId, ValnezoSdk.appSecret, "");
@@ -94,6 +109,8 @@
 
     // valnezo sdk load
     com.valnezo.sdk.SdkManager.setEventHandler(new SdkEventHandler());
+
+    hostSetup.applyTo(instance);
   }
 
   public static ValnezoStore getInstance() {
@@ -111,15 +128,19 @@
     instance.tokenProvider.close();
     AccessTokenProvider.setInstance(null);
     instance = null;
-  }
-
-  /**
-   * Needs load() first, since it writes to the instance. The same listener is also wrapped for the
-   * bqmm sticker path.
+    // Unlike a repeated load(), destroy() also forgets what the host has set up.
+    hostSetup.clear();
+  }
+
+  /**
+   * Sets the listener for sent messages, before or after load(). It is kept across a repeated
+   * load() until it is replaced, set to null or dropped by destroy().
    */
   public static void setSendMessageListener(DTStoreSendMessageListener l) {
-    instance.sendMessageListener = l;
-    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setStickerSendListener(new SendStickerAdapter(l));
+    hostSetup.sendMessageListener = l;
+    if (instance != null) {
+      hostSetup.applySendMessageListener(instance);
+    }
   }
 
   /**
@@ -153,11 +174,13 @@
    * @param editText your enhanced EditText; never null.
    */
   public static void setEditText(DTStoreEditView editText) {
-    // Needs load() first. Views are bound only once both this and setKeyboard have been called, in
-    // either order.
-    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setEditView(editText);
-    instance.editTextSet = true;
-    notifyIfReady();
+    // Views are bound only once both this and setKeyboard have been called, in either order. Before
+    // load() the view just waits.
+    if (instance == null) {
+      hostSetup.pendingEditText = editText;
+      return;
+    }
+    instance.attachEditText(editText);
   }
 
   /**
@@ -174,9 +197,11 @@
    * @param keyboard your {@link DTStoreKeyboard} instance to be binded with this library.
    */
   public static void setKeyboard(DTStoreKeyboard keyboard) {
-    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setKeyboard(keyboard, new KeyboardHandler());
-    instance.keyboardSet = true;
-    notifyIfReady();
+    if (instance == null) {
+      hostSetup.pendingKeyboard = keyboard;
+      return;
+    }
+    instance.attachKeyboard(keyboard);
   }
 
   /**
@@ -184,7 +209,8 @@
    * @param drawableProvider your {@link DTStoreUnicodeEmojiDrawableProvider} instance.
    */
   public static void setUnicodeEmojiDrawableProvider(DTStoreUnicodeEmojiDrawableProvider drawableProvider) {
-    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setUnicodeEmojiDrawableSource(new UnicodeEmojiDrawableAdapter(drawableProvider));
+    hostSetup.emojiDrawableProvider = drawableProvider;
+    hostSetup.applyEmojiDrawableProvider();
   }
 
   /**
@@ -200,23 +226,95 @@
    * @param emojiTabIconProvider your {@link DTStoreUnicodeEmojiTabIconProvider} instance.
    */
   public static void setUnicodeEmojiTabIconProvider(DTStoreUnicodeEmojiTabIconProvider emojiTabIconProvider) {
-    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setUnicodeEmojiTabIconSource(new UnicodeEmojiTabIconAdapter(emojiTabIconProvider));
-  }
-
-  /**
-   * These are never reset, so a later setEditText or setKeyboard call runs bindViews again.
+    hostSetup.emojiTabIconProvider = emojiTabIconProvider;
+    hostSetup.applyEmojiTabIconProvider();
+  }
+
+  /**
+   * These are never reset on an instance, so a later setEditText or setKeyboard call runs bindViews
+   * again. The instance of a repeated load() starts with both unset.
    */
   private boolean editTextSet;
   private boolean keyboardSet;
 
-  /**
-   * Runs bindViews only when both the edit view and the keyboard have been set on the current
-   * instance.
-   */
-  private static void notifyIfReady() {
-    ValnezoStore instance = ValnezoStore.instance;
-    if (instance.editTextSet && instance.keyboardSet) {
+  private void attachEditText(DTStoreEditView editText) {
+    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setEditView(editText);
+    editTextSet = true;
+    notifyIfReady();
+  }
+
+  private void attachKeyboard(DTStoreKeyboard keyboard) {
+    com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setKeyboard(keyboard, new KeyboardHandler());
+    keyboardSet = true;
+    notifyIfReady();
+  }
+
+  /**
+   * Runs bindViews only when both the edit view and the keyboard have been set on this instance.
+   */
+  private void notifyIfReady() {
+    if (editTextSet && keyboardSet) {
       com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().bindViews();
     }
   }
+
+  /**
+   * Remembers the setup of the host app independently of any store instance.
+   */
+  private static final class HostSetup {
+
+    DTStoreSendMessageListener sendMessageListener;
+    DTStoreUnicodeEmojiDrawableProvider emojiDrawableProvider;
+    DTStoreUnicodeEmojiTabIconProvider emojiTabIconProvider;
+
+    // Only filled while no instance is loaded, and handed over once.
+    DTStoreEditView pendingEditText;
+    DTStoreKeyboard pendingKeyboard;
+
+    /** Providers go first, so that they are in place when the views are bound. */
+    void applyTo(ValnezoStore store) {
+      if (sendMessageListener != null) {
+        applySendMessageListener(store);
+      }
+      if (emojiDrawableProvider != null) {
+        applyEmojiDrawableProvider();
+      }
+      if (emojiTabIconProvider != null) {
+        applyEmojiTabIconProvider();
+      }
+
+      DTStoreEditView editText = pendingEditText;
+      DTStoreKeyboard keyboard = pendingKeyboard;
+      pendingEditText = null;
+      pendingKeyboard = null;
+      if (editText != null) {
+        store.attachEditText(editText);
+      }
+      if (keyboard != null) {
+        store.attachKeyboard(keyboard);
+      }
+    }
+
+    /** The same listener is also wrapped for the sticker path. */
+    void applySendMessageListener(ValnezoStore store) {
+      store.sendMessageListener = sendMessageListener;
+      com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setStickerSendListener(new SendStickerAdapter(sendMessageListener));
+    }
+
+    void applyEmojiDrawableProvider() {
+      com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setUnicodeEmojiDrawableSource(new UnicodeEmojiDrawableAdapter(emojiDrawableProvider));
+    }
+
+    void applyEmojiTabIconProvider() {
+      com.ixdetec.bqmmsdk.core.BqmmManager.getInstance().setUnicodeEmojiTabIconSource(new UnicodeEmojiTabIconAdapter(emojiTabIconProvider));
+    }
+
+    void clear() {
+      sendMessageListener = null;
+      emojiDrawableProvider = null;
+      emojiTabIconProvider = null;
+      pendingEditText = null;
+      pendingKeyboard = null;
+    }
+  }
 }
